In the travel event detail popup, marking an event done always closes the popup. A user who ticks it off and then wants to set a reminder or add a bill has to open the popup again. Let the code that wires up the popup choose to leave it on screen after the done toggle. Existing wiring must keep closing it, and every other choice must still close it.

Today the listener is built from a popup and a tag, and nothing else can be said about how it behaves. For the done toggle, accept calls onToggleToggleComplete on the click listener if there is one, and then calls pop.dismiss() unconditionally. The header comment says the same of the whole class: any choice closes the popup. That suits choices that end the visit, such as delete, but toggling done is a quick state change after which the user may well want another action from the same menu.

The decision belongs to whoever constructs the listener, because that is where the tag is already fixed. I add a third constructor argument, held in a final field keepOpenOnToggle, and let the two-argument constructor delegate with false. The popup wires its buttons with the two-argument form, for example with tag 7 for the completed button, so those calls compile as they are and still close the popup. Simply dropping the dismiss for tag 7 would be shorter, but it would change that button for everyone without being asked.

I also considered a general keep-open flag that every tag obeys. I decide against it: leaving a detail popup up after its event has been deleted makes little sense, and the need is specific to the toggle. The price is that the flag means nothing for other tags, so the field's comment says plainly that they close the popup whatever it holds. The header comment needs the same exception, since its claim about any choice would otherwise be false.

Take tag 7 with a click listener set. Under the present lines, new TravelEventDetailListener(pop, 7) toggles the event and dismisses; under the new ones it does the same, because the flag is false. With (pop, 7, true) the toggle is called once and dismiss is not called. If clickListener is null, (pop, 7) still dismisses, while (pop, 7, true) does nothing at all and the popup stays up. I accept that, since the option is about the popup and not about whether anybody is listening. With (pop, 3, true) the edit choice still closes the popup.

An open popup can be tapped again, so a second tap on done calls the toggle a second time, which probably flips the event back. That is reasonable for a toggle, and the popup's own wiring already throttles clicks to one per 300 milliseconds. Whether the popup redraws its done state while it stays open still has to be checked before any button opts in; this class only forwards the choice. A test should pin down that tag 7 dismisses with the two-argument constructor, that it does not with the flag true, that the toggle is called exactly once in both, and that another tag with the flag true still dismisses.

@@ -1,8 +1,8 @@
 /*
  * Forwards the menu choices of a travel event detail popup to its click listener, then closes the
  * popup. Each tag calls one method of the popup's clickListener. The dismiss runs even when that
- * listener is null, so any choice closes the popup. Tags outside 0 to 8 fall to the default
- * branch.
+ * listener is null, so any choice closes the popup, except that tag 7 leaves it open when the
+ * object was built with keepOpenOnToggle. Tags outside 0 to 8 fall to the default branch.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -17,10 +17,26 @@
      */
     public final int tag;
     public final TravelEventDetailPop pop;
+    /**
+     * When true, toggling done (tag 7) leaves the popup on screen, so the user can go on to
+     * another choice. Every other tag closes the popup whatever this holds.
+     */
+    public final boolean keepOpenOnToggle;
 
+    /**
+     * Builds a listener that closes the popup after any choice.
+     */
     public TravelEventDetailListener(TravelEventDetailPop pop, int tag) {
+        this(pop, tag, false);
+    }
+
+    /**
+     * Builds a listener that can leave the popup open after the done toggle.
+     */
+    public TravelEventDetailListener(TravelEventDetailPop pop, int tag, boolean keepOpenOnToggle) {
         this.tag = tag;
         this.pop = pop;
+        this.keepOpenOnToggle = keepOpenOnToggle;
     }
 
     @Override
@@ -89,7 +105,10 @@
                 if (listener != null) {
                     listener.onToggleToggleComplete();
                 }
-                pop.dismiss();
+                // The only choice that may leave the popup open.
+                if (!keepOpenOnToggle) {
+                    pop.dismiss();
+                }
                 return;
             }
             case 8: {
